The loading overlay is supposed to cover its parent, but it is inserted at position 1, so any later children of the parent draw on top of it. On an empty parent the insert fails outright. Taps also pass through it to the content underneath. While it is shown, the overlay should sit above all of the parent's children and catch taps.

Today `showState` adds `loadingView` with `addView(view, 1, params)` when the view has no parent yet. Index 1 only places the overlay above the parent's first child. Take a parent holding content, a toolbar and a floating button. The overlay ends up at index 1, between the content and the toolbar, so the toolbar and button stay drawn over the progress widget. With an empty parent, index 1 is past the child count, and `addView` throws `IndexOutOfBoundsException` instead of showing anything. There is a second problem: nothing makes the inflated layout consume touches. A tap on a bare area of the MATCH_PARENT overlay falls through to whatever is behind it, even though the overlay visually covers that content.

For stacking, I use the two-argument `addView(view, params)`. It appends the overlay as the last child, so it draws above every sibling and works for any child count. For three children the overlay now lands at index 3, on top. For zero children it lands at index 0 and no exception is thrown. Another route is clamping the index with `Math.min(1, getChildCount())`. That would avoid the crash but keep the overlay under later siblings, so it does not deliver "over a parent". When the view is already attached, a repeated `showState` still must not add it twice. In that branch I call `bringToFront()`, so children the parent gained since the first show do not end up covering it.

For touches, I mark `loadingView` clickable in `attach`. That runs once per inflated view, right where `progressBar` is looked up, so the clickable flag is set before the view is ever added. A clickable view with no listener simply swallows the tap, which is the wanted blocking. Probably a touch listener on the parent would also work, but it would stay in place after `hide`. The clickable flag leaves with the view when `hide` removes it.

Edge cases: `hide` is unchanged and still calls `removeView`, so the content behind becomes tappable again once the overlay is gone. The comment about re-showing without `hide` needs updating to mention the move to the front. A test should show with a parent holding two children and check that the overlay is the last child. It should also check that showing on an empty parent does not throw, and that a tap on the overlay does not reach the child below.

@@ -24,6 +24,9 @@
         super.attach(parent);
         setProgressVisible(true, -191105514);
         this.progressBar = this.loadingView.findViewById(AppResources.id.progress);
+        // The overlay covers the whole parent, so it is made clickable to stop taps here instead
+        // of letting them reach the content drawn underneath it.
+        this.loadingView.setClickable(true);
     }
 
     public static boolean setProgressVisible(boolean progresVisible, int i) {
@@ -87,10 +90,14 @@
             this.activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The view is added only when it has no parent yet, so a later
-                    // showState without hide keeps the view already attached.
+                    // The view is appended as the last child so it draws above every sibling.
+                    // It is added only when it has no parent yet; a later showState without
+                    // hide keeps the view already attached and brings it back to the top in
+                    // case the parent gained children since.
                     if (ProgressLoadingController.this.loadingView.getParent() == null) {
-                        ProgressLoadingController.this.parentRef.get().addView(ProgressLoadingController.this.loadingView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        ProgressLoadingController.this.parentRef.get().addView(ProgressLoadingController.this.loadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    } else {
+                        ProgressLoadingController.this.loadingView.bringToFront();
                     }
                 }
             });
